The station upload tests show that a refused upload leaves the event row in place, but they stop there. Nothing checks that stored launch rows survive a refusal, and nothing checks that the kept rows ever reach the server afterwards. Keeping rows only matters if a later upload delivers them, so analytics could be lost or stuck without any test failing. Please cover the whole path: after a refusal both kinds of rows are still stored, and the next splash start sends them in full and empties both stores. All existing checks must stay as strict as they are.

The refusal case ends by waiting for the model to hold a value, checking that it is an ApiResult.Error, and asserting that EventStore holds exactly one row, the launch event from processStart. That proves something was kept, but only for one of the two stores and only up to the moment of failure. The file header says that a refused upload keeps the rows, without limiting that to events, so the claim is wider than what the test checks.

Two regressions could slip through. In the first, the refusal path empties LaunchEventStore while leaving EventStore alone. Say one launch row and one event row are stored: afterwards the events count is 1 and the launches count is 0. The present assertion compares 1 with 1 and passes. With a launch count taken before the refusal and compared afterwards, the comparison is 1 against 0 and the test fails. In the second, the rows stay put but are never sent again, for example because a failed attempt leaves them marked somehow. The present test has nothing to say about that either.

I want one new case that runs the whole story: store both kinds of rows, have one upload refused, check both stores, then let a splash start run and check that everything arrives and the stores are empty. I could stretch the existing refusal test instead, but it runs with only the row from setUp and asserts the exact count of 1. That is a clear, narrow check, and I prefer to leave it as it stands. A separate case also means a failure name says which half broke.

For the second attempt I choose a splash start over another direct call to getStationData. The existing success case already establishes that a splash start with consent and a known wid uploads and then empties the stores, so the new case leans on behaviour that is pinned down. Whether a bare getStationData call also does the clearing would still have to be checked, and I do not want the test to depend on that. It is also the realistic route: a user whose upload failed opens the app again. For the refusal itself I do use the model directly, since its result value gives a definite signal that the request is over, which a splash start does not hand me.

The success case and the new case need the same starting point: the wid wid_known, information_agree set to true, and a call to recordSession. They also need the same body checks: the launch event id, the sid from preferences, a launches array that starts with a duration, and the wid. Writing those out twice invites drift, so I move each group into a private helper and have both tests use it. The four assertions keep their exact strings and still pass the body as the failure message, so the success case loses nothing. The explanation of that message moves with them, and so does the reason for storing a launch row.

Counting needs some care. I read both sizes before the refusal and compare against those, so the new case does not depend on how many rows recordSession creates. That leaves one trap: if no launch row were stored at all, 0 would equal 0 and the check would be hollow. So the test first asserts that the launch count is above zero.

Timing matters after the splash start as well. The success case waits for events to be empty and then asserts straight away that launches are gone. In the new case I wait for both stores to be empty in a single condition, which does not assume which is cleared first. Only then do I look at the upload body. I take the last upload for wid_known and not the first, because the test server may well record a refused request too. If it does, index 0 would be the refused body, and the test would pass on it without showing that the later attempt carried anything. The last entry is right in both situations.

The refusal should affect only one request. The name failNext suggests exactly that, and the test waits until the model reports the error before it starts the splash screen, so the failure should be used up by then. If it were not, the stores would never empty and the wait would fail, which is an honest outcome.

The header also needs a small extension, because it summarises what these tests cover and should now mention that the next splash start sends the kept rows. No production code is involved, every class the new case uses is already imported, and the case about a missing wid keeps its checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of uploading stored analytics. With consent and a known wid, a splash start
  * uploads the event and launch rows to the test server and then empties both stores. A refused
- * upload posts an ApiResult.Error and keeps the rows. Without a wid, MainActivity gets one from
- * the server, and a later pause uploads under it. setUp runs processStart, so one launch event row
- * is always stored at the start.
+ * upload posts an ApiResult.Error and keeps the rows, and the next splash start sends them. Without
+ * a wid, MainActivity gets one from the server, and a later pause uploads under it. setUp runs
+ * processStart, so one launch event row is always stored at the start.
  */
 package com.lanlevel.ellatia.station
 
@@ -32,21 +32,13 @@
 
     @Test
     fun storedEventsAndLaunchesAreUploadedThenCleared() {
-        PrefsHolder.putString("wid", "wid_known")
-        PrefsHolder.putBoolean("information_agree", true)
-        // This stores a launch row, so the upload has a launches array to send.
-        MainActivity.recordSession()
+        agreeAndRecordSession()
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
         assertTrue(TestApp.idleUntil { TestApp.server.stationUploads("wid_known").isNotEmpty() })
         val upload = TestApp.server.stationUploads("wid_known")[0]
-        // Each check passes the upload as the assertion message, so a failure shows the whole
-        // body.
-        assertTrue(upload, upload.contains("\"event_id\":\"launch_#_#_open\""))
-        assertTrue(upload, upload.contains("\"sid\":\"" + PrefsHolder.prefs!!.getLong("sid", 0L) + "\""))
-        assertTrue(upload, upload.contains("\"launches\":[{\"duration\":"))
-        assertTrue(upload, upload.contains("\"wid\":\"wid_known\""))
+        assertCarriesStoredRows(upload)
         // The events store is emptied once the upload succeeds, and the launch rows are gone as
         // well.
         assertTrue(TestApp.idleUntil { EventStore.dao(TestApp.context).all.isEmpty() })
@@ -68,6 +60,30 @@
     }
 
     @Test
+    fun theRowsOfARefusedUploadGoOutWithTheNextSplashStart() {
+        agreeAndRecordSession()
+        val events = EventStore.dao(TestApp.context).all.size
+        val launches = LaunchEventStore.recordDao(TestApp.context).getAll().size
+        assertTrue(launches > 0)
+
+        TestApp.server.failNext("station")
+        val model = StationModel()
+        model.getStationData(TestApp.context)
+        assertTrue(TestApp.idleUntil { model.getStationEllatiaData().value is ApiResult.Error })
+        assertEquals(events, EventStore.dao(TestApp.context).all.size)
+        assertEquals(launches, LaunchEventStore.recordDao(TestApp.context).getAll().size)
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        assertTrue(TestApp.idleUntil {
+            EventStore.dao(TestApp.context).all.isEmpty() &&
+                LaunchEventStore.recordDao(TestApp.context).getAll().isEmpty()
+        })
+        // The last upload is the accepted one, even if the server also recorded the refused one.
+        assertCarriesStoredRows(TestApp.server.stationUploads("wid_known").last())
+    }
+
+    @Test
     fun withoutAWidTheMainScreenAsksTheServerAndLaterRequestsCarryIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -80,4 +96,19 @@
         main.pause()
         assertTrue(TestApp.idleUntil { TestApp.server.stationUploads(wid).isNotEmpty() })
     }
+
+    private fun agreeAndRecordSession() {
+        PrefsHolder.putString("wid", "wid_known")
+        PrefsHolder.putBoolean("information_agree", true)
+        // This stores a launch row, so the upload has a launches array to send.
+        MainActivity.recordSession()
+    }
+
+    // Each check passes the upload as the assertion message, so a failure shows the whole body.
+    private fun assertCarriesStoredRows(upload: String) {
+        assertTrue(upload, upload.contains("\"event_id\":\"launch_#_#_open\""))
+        assertTrue(upload, upload.contains("\"sid\":\"" + PrefsHolder.prefs!!.getLong("sid", 0L) + "\""))
+        assertTrue(upload, upload.contains("\"launches\":[{\"duration\":"))
+        assertTrue(upload, upload.contains("\"wid\":\"wid_known\""))
+    }
 }
